An undoable sheet edit can hold two sets of selected ranges, one restored by undo and another by redo, but only one active cell. When the selection after an operation differs from the one before it, redo brings back the later ranges with the earlier active cell, which may lie outside them. Code that records an edit should be able to give each direction its own active cell. When a later edit is folded into an earlier one, redo should also use the later edit's active cell along with its ranges. Edits that supply one cell should otherwise behave as today.

The class records where the user was, and its opening comment says that undo and redo alternate between two stored range vectors. The end of the restore method does exactly that: it clones lastVector, moves selectVector into lastVector and puts the clone into selectVector. Nothing happens there to activeRow and activeColumn, so whatever cell the edit holds serves both directions.

The gap is therefore in the recorded state, not in how it is applied. There are two fields for ranges and one pair for the active cell, filled in the constructor from the sheet and overridable only through setActiveRowCol(int row, int col). A caller who knows both the before and the after position can express it for the ranges but not for the cell. This is a real situation: the formula bar fetches the edit about to be undone and hands it a before selection and an after selection.

Take an operation that starts with the cell at row 0, column 0 and ends with a selection beginning at row 10, column 2. Today the caller can store both selections and call setActiveRowCol(0, 0). Undo restores the first ranges with cell 0, 0, which is right. Redo restores the second ranges, still with 0, 0, which is not in them. Calling setActiveRowCol(10, 2) instead only moves the mistake to undo.

The natural remedy is to treat the cell the way the ranges are already treated: keep a second pair, lastActiveRow and lastActiveColumn, and swap it with the first pair in the same place where the vectors change over. With 0, 0 and 10, 2 stored, undo uses 0, 0 and the swap leaves 10, 2 in front. Redo uses that and swaps again, so the next undo is back at 0, 0. Because both swaps sit together at the end of the method, a cell can never get out of step with its ranges.

I considered deriving the cell from the first range of whichever vector is being restored. That needs no extra state, but it is a guess: the active cell can sit anywhere inside a selection, not only in its first corner, and it would silently alter what existing callers get. I also considered letting the range setters move the cell, and reject it for the same reason, since the formula bar relies on them as they are. An explicit four-argument overload of setActiveRowCol leaves the choice with the caller, and its argument order follows the next-restore-first order of the range vectors.

Existing behaviour has to hold for callers who know nothing of the second pair. The constructor copies the sheet's active cell into both pairs, so swapping equal values changes nothing. The two-argument setter needs more care: today its value applies to undo and redo alike, so it must write both pairs. If it set only the first, redo would fall back to the cell captured at construction. Delegating to the overload with row and col repeated keeps that promise and leaves one place that assigns the fields.

Merging is the other place where ranges and cell drift apart. At its end uniteEdit takes lastVector from the later edit and leaves the cell alone. Suppose the first edit is recorded at row 4, column 1 and the later one at row 9, column 3. After the merge, redo today restores the later edit's ranges with cell 4, 1. Taking the later edit's second pair as well makes redo land on 9, 3, while undo still returns to 4, 1. This is the one difference that existing callers can notice, and it is wanted, because the cell should belong to the ranges it arrives with.

The copy from the later edit goes before ssse.die(), next to the vector, so it does not depend on what disposal does to that object. If several edits are merged in turn, each one replaces the second pair, so the last one decides where redo ends up, just as it does for the ranges. If the later edit carries no second ranges, its lastVector is null; the cell then probably has nothing to go with on redo, and the following swap brings the first pair back for undo anyway.

Three comments need to follow the code. The opening one should say that each range vector travels with its active cell and that a merge brings the later edit's redo position. The field comment should say which restore each pair belongs to, and the two-argument setter should state that it covers both directions. The recorded scroll position is a separate matter, and I leave it as it is.

A test should store two different cells, run undo, redo and undo again, and expect the first, the second and the first. A second case should use the two-argument setter and expect the same cell each time. A third should merge two edits recorded at different cells and check that undo gives the earlier one and redo the later one. All of them probably need an active table showing a plain worksheet, so that the cell restore really runs.

@@ -3,8 +3,10 @@
  * sheet, active cell, selected ranges and the view's top-left region and cell. undo and redo first
  * let the child edits run, then call undoOrRedo, which returns to the anchor sheet and restores
  * either the object or chart selection or the stored cell ranges. After each restore the two
- * stored range vectors are swapped, so undo and redo alternate between them. uniteEdit folds a
- * later SSStateEdit into this one by merging or appending its children.
+ * stored range vectors are swapped together with the active cell that belongs to each, so undo
+ * and redo alternate between them. uniteEdit folds a later SSStateEdit into this one by merging
+ * or appending its children, and takes over the ranges and active cell that the later edit keeps
+ * for redo.
  */
 package emo.ss.model.undo;
 
@@ -56,8 +58,17 @@
 	/** The sheet id to record undo anchor sheet ID */
 	private int anchorSheetID;
 
-	/** The activeRow and activeColumn to record focus anchor on a sheet */
+	/**
+	 * Focus anchor on the sheet applied by the next undo or redo; swapped with lastActiveRow and
+	 * lastActiveColumn after every restore.
+	 */
 	private int activeRow, activeColumn;
+
+	/**
+	 * Focus anchor for the restore after next. It equals activeRow and activeColumn unless a
+	 * caller supplies its own or uniteEdit takes it from a later edit.
+	 */
+	private int lastActiveRow, lastActiveColumn;
 
 
 	/**
@@ -132,6 +143,9 @@
 		Sheet sheetView = workbook.getSheet(anchorSheetID);
 		activeRow = sheetView.getActiveRow();
 		activeColumn = sheetView.getActiveColumn();
+		// Undo and redo share the current cell until a caller tells them apart.
+		lastActiveRow = activeRow;
+		lastActiveColumn = activeColumn;
 		Vector v = sheetView.getSelectedRanges();
 		if (v != null) {
 			selectVector = (Vector) CellTextUtil.deepClone(v);
@@ -281,6 +295,13 @@
 		Vector s = (Vector)CellTextUtil.deepClone(lastVector);
 		lastVector = selectVector;
 		selectVector = s;
+		// ... and the active cell along with it, so each cell stays with its own ranges.
+		int row = activeRow;
+		int col = activeColumn;
+		activeRow = lastActiveRow;
+		activeColumn = lastActiveColumn;
+		lastActiveRow = row;
+		lastActiveColumn = col;
 	}
 	
 	@Override
@@ -307,11 +328,22 @@
 	}
 	
 	/**
-	 * Overrides the active cell restored by undoOrRedo.
+	 * Overrides the active cell restored by undoOrRedo, for undo and redo alike.
 	 */
 	public void setActiveRowCol(int row, int col) {
+		setActiveRowCol(row, col, row, col);
+	}
+	
+	/**
+	 * Overrides the active cells restored by undoOrRedo separately for each direction: row and col
+	 * are applied by the next restore, lastRow and lastCol by the one after. Use it when the two
+	 * range vectors differ, so that each active cell lies in its own ranges.
+	 */
+	public void setActiveRowCol(int row, int col, int lastRow, int lastCol) {
 		activeRow = row;
 		activeColumn = col;
+		lastActiveRow = lastRow;
+		lastActiveColumn = lastCol;
 	}
 	
 	public void setSelectVector(Vector v) {
@@ -376,8 +408,11 @@
 			v1.addAll(v2);
 			v2.clear();
 		}
-		// The merged edit takes e's second-restore ranges, and e is then disposed.
+		// The merged edit takes e's second-restore ranges and the active cell that goes with
+		// them, and e is then disposed.
 		lastVector = ssse.lastVector;
+		lastActiveRow = ssse.lastActiveRow;
+		lastActiveColumn = ssse.lastActiveColumn;
 		ssse.die();
 		return true;
 	}
